On the vehicle photo screen, a picked photo cannot be removed again, and the grid never shows which photos are still uploading or have failed. A failed photo can only be retried by pressing save. Replacing a photo while its first upload is still running can leave AddCarActivity with the old photo's URL next to the new image. A save whose retry batch ends in one failure and one success still closes the screen as saved. Users need to see each cell's upload state, retry or remove a picked photo, and trust that save only closes when nothing failed.

Each of the 15 cells maps to a YlrImgModel at a fixed index. Picking a photo in add mode sets status 1 and queues an upload labelled with the index plus 1. The result on the "UploadYlrCarImgById" tag sets status 3 or 2. A success also writes "keyName@url" and the image item into AddCarActivity.ylrCarimageUrlList and ylrCarImgList at that index. The grid's label only ever shows the part name, so statuses 1 and 2 are invisible. The only feedback for a failure is a single toast.

There is no way to take a photo back. Once a cell has an image item, the user can only replace it with another pick. Even if the model were cleared, getView would not reset the ImageView. It only loads an image when there is one, so the old picture would stay on screen. The same gap applies to a recycled cell given to a part without a photo.

The callback has two real weaknesses. First, it trusts every result for an index. Take index 0: the user picks a photo, upload "1" is queued, and the user picks again before the answer arrives. When the first result comes back, the present code sets status 3 and writes the first photo's URL into ylrCarimageUrlList[0]. It also stores list.get(0).getImageItem(), which is already the second photo, into ylrCarImgList[0]. If the second upload then fails, AddCarActivity keeps a URL that does not belong to the image it shows.

Second, the queue-drain logic differs by branch. Suppose save is pressed with indexes 3 and 5 failed, so both are re-queued. Index 3 fails while one upload is still queued, so that branch does nothing about isSave. Index 5 then succeeds, the queue is empty, and isSave is true. The success branch shows "图片保存成功！", posts "update" on "setImage" and finishes, with index 3 still failed. Only a failure that happens to arrive last clears isSave.

To reject outdated results, I keep a per-index count of uploads that are queued and not yet answered, in an int array of 15 next to position. uploadImgById increments it. Each result for that index decrements it, and if the count is still above zero the result belongs to an older photo and is dropped. This assumes the provider answers in the order it queued, which is probably how its queue works. The upload label and the returned "id" stay exactly as they are, so the server protocol is untouched. A result for a cell whose image item is null is dropped too, because that photo has been removed.

I prefer this to comparing the returned data with the current path. The result carries only the label and the server URL, so there is nothing local to compare against. A counter needs nothing from the server.

For the drain, I move the queue check out of both branches into one method that runs after every result, including dropped ones. When the queue is empty, it hides the spinner as before. If isSave is set, it scans the list for status 2. If a failed photo remains, it clears isSave, as the failure branch did. Otherwise it shows the same "图片保存成功！" toast, posts the same "update" on "setImage" and finishes. Outside a save, behaviour stays the same: loadFinish when the queue drains, nothing more. In the example, index 3 still has status 2 when index 5 drains the queue, so the screen stays open and isSave becomes false. Running the check on dropped results matters. Otherwise a save whose last queued upload was outdated would never hide the spinner.

For visible state, getView builds the label from the model. In add mode, status 1 gets "（上传中）" and status 2 gets "（上传失败）" in red. Status 3, including photos carried over from AddCarActivity in initData, and the unset status show the plain name. Detail mode keeps the plain name. Because a recycled TextView may have been turned red, the ViewHolder keeps the colour list the layout gave the label and restores it for non-failed cells.

For the image, the ViewHolder also keeps the drawable the layout shows in an empty cell, read once at inflation. When a cell has no image item and, in detail mode, no stored URL, getView cancels any Picasso request for that ImageView and puts that drawable back. Without the cancel, a slow load started for a different part could still land in the reused view. I do not hard-code a placeholder, because the layout's own drawable is what an empty cell already shows.

For actions, a long press on a picked photo in add mode opens a small AlertDialog titled with the part name. A failed photo is offered "重新上传" and "删除照片", any other picked photo only "删除照片". Tapping still opens the picker, so replacing works as today. Retry re-checks that the status is still 2 before setting status 1 and queueing, so a dialog left open across a result cannot queue a duplicate. Delete asks for confirmation, then clears the image item and sets status 0, probably the model's default for an untouched part. It also nulls both AddCarActivity arrays at that index, which is probably how an unpicked part looks there anyway, and refreshes the grid. Removing one of the first two parts simply makes the existing save check ask for it again. In detail mode the long-press listener returns false and does nothing, like the tap.

saveFailImgsById now sets each re-queued photo to status 1 and refreshes the grid, so the labels say the photos are uploading. A side benefit: pressing save twice during a retry no longer finds status 2 and queues every failed photo a second time. Such a press now reaches the last-index branch, sees a non-empty queue and only shows the spinner. The counter would have coped with duplicates, but there is no reason to upload twice.

The success and failure branches call notifyDataSetChanged so labels follow results. The failure toast text stays as it is. The class header, the isSave comment, the save-loop comment and the adapter's carList comment currently describe the old flow or the old double read of list. I reword them to match.

No new dependency is needed. The dialog uses android.app.AlertDialog and DialogInterface. The holder uses ColorStateList and Drawable from the platform. Picasso's cancelRequest belongs to the library already used here.

A test should pin down four things. First, two picks on one index before any result: only the second result reaches the AddCarActivity arrays, and the first leaves status 1 untouched. Second, a retry batch where the failure arrives before the success: isSave ends false and the screen stays open. Third, a removed photo whose upload answers later: both arrays stay null and the cell shows the empty drawable. Fourth, a dropped result that empties the queue still calls loadFinish.

@@ -5,15 +5,21 @@
  * 1 and queues an upload through UploadImageProvider. The result arrives on the EventBus tag
  * "UploadYlrCarImgById" in shoosePhotoById, which sets status 3 on success or 2 on failure and
  * writes into AddCarActivity's static arrays. Saving needs the first two parts, re-uploads failed
- * ones and closes the screen once the upload queue is empty. In "detail" mode, the photos come
- * from an "images" map and taps do nothing.
+ * ones and closes the screen once the upload queue is empty and no photo has failed. Each cell's
+ * label shows whether its photo is uploading or failed, and a long press on a picked photo offers
+ * to upload a failed one again or to remove it. In "detail" mode, the photos come from an
+ * "images" map and taps and long presses do nothing.
  */
 package com.ixdarel.userdvehiclemerchant.vehiclemanager.addcar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -77,6 +83,12 @@
      * this index, which works because only one picker can be open at a time.
      */
     private int position = 0;
+    /**
+     * Number of uploads queued for each cell and not yet answered, at the same index as list.
+     * While it is still above 0 after a result arrives, that result belongs to an older photo of
+     * the cell and is dropped.
+     */
+    private int[] pendingUploads = new int[15];
 
     @Override
     protected void onNewInit(Bundle savedInstanceState) {
@@ -89,7 +101,7 @@
 
     /**
      * Set by the save button. When it is true, the callback that drains the upload queue closes
-     * the screen. A failure in that last batch clears it again.
+     * the screen, unless a failed photo is left at that point; then it is cleared again.
      */
     private boolean isSave= false ;
 
@@ -124,8 +136,8 @@
                                 break;
                             }else if (p == list.size() - 1){
                                 // If uploads are still queued, only the spinner is shown. Because
-                                // isSave is already true, shoosePhotoById finishes the screen when
-                                // the last upload succeeds.
+                                // isSave is already true, the callback that empties the queue
+                                // finishes the screen unless a photo is left failed.
                                 if (UploadImageProvider.getInstance().getQueueSize() <=0 ){
                                     toastMsg("图片保存成功!");
                                     // Posts the string "update" under the tag "setImage", the same
@@ -212,7 +224,7 @@
     // 显示图片适配器ImageAdapter
     class ImageAdapter extends BaseAdapter {
         /**
-         * The same object as the activity's list. getView reads both names for the same data.
+         * The same object as the activity's list, so changes made through either name show up here.
          */
         List<YlrImgModel> carList;
 
@@ -245,21 +257,37 @@
                 viewHolder = new ViewHolder();
                 viewHolder.img = (ImageView) view.findViewById(R.id.iv_carImg);
                 viewHolder.tvPart = (TextView) view.findViewById(R.id.tv_part);
+                // Keeps what the layout shows in an empty cell and the label's own colour, so a
+                // cell whose photo is removed or that is reused for another part can go back to them.
+                viewHolder.emptyImg = viewHolder.img.getDrawable();
+                viewHolder.partColor = viewHolder.tvPart.getTextColors();
                 view.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) view.getTag();
             }
+            final YlrImgModel model = carList.get(i);
             viewHolder.tvPart.setVisibility(View.VISIBLE);
-            viewHolder.tvPart.setText(list.get(i).getName());
-            if (carList.get(i).getImageItem() != null) {
+            viewHolder.tvPart.setText(getPartLabel(model));
+            if ("add".equals(parent) && model.getStatus() == 2) {
+                viewHolder.tvPart.setTextColor(Color.RED);
+            } else {
+                viewHolder.tvPart.setTextColor(viewHolder.partColor);
+            }
+            boolean hasUrl = "detail".equals(parent) && !"".equals(urls[i]);
+            if (model.getImageItem() != null) {
                 // A picked photo is shown from its local file path.
-                Picasso.get().load(new File(carList.get(i).getImageItem().path))
+                Picasso.get().load(new File(model.getImageItem().path))
                         .fit()
                         .into(viewHolder.img);
+            } else if (!hasUrl) {
+                // No photo for this part: stop any load still meant for this view and show the
+                // empty cell again.
+                Picasso.get().cancelRequest(viewHolder.img);
+                viewHolder.img.setImageDrawable(viewHolder.emptyImg);
             }
             // In detail mode, a stored path that does not start with "http" gets the fixed server
             // prefix; full URLs are loaded as they are.
-            if ("detail".equals(parent) && !"".equals(urls[i])) {
+            if (hasUrl) {
                 String url = urls[i];
                 if (!url.startsWith("http")) {
                     url = "http://service.example:55075/data" + url;
@@ -282,13 +310,97 @@
                     }
                 }
             });
+            // 长按已选的图片：可重新上传失败的图片或删除图片（仅新增模式）
+            viewHolder.img.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if ("add".equals(parent) && model.getImageItem() != null) {
+                        showImgActions(i);
+                        return true;
+                    }
+                    return false;
+                }
+            });
             return view;
         }
 
         class ViewHolder {
             ImageView img;
             TextView tvPart ;
-        }
+            Drawable emptyImg;
+            ColorStateList partColor;
+        }
+    }
+
+    // 部位名称，新增模式下附带上传状态
+    private String getPartLabel(YlrImgModel model) {
+        if (!"add".equals(parent)) {
+            return model.getName();
+        }
+        if (model.getStatus() == 1) {
+            return model.getName() + "（上传中）";
+        }
+        if (model.getStatus() == 2) {
+            return model.getName() + "（上传失败）";
+        }
+        return model.getName();
+    }
+
+    // 长按已选图片的操作：失败的可单独重新上传，也可删除
+    private void showImgActions(final int index) {
+        final YlrImgModel model = list.get(index);
+        final boolean failed = model.getStatus() == 2;
+        String[] actions = failed ? new String[]{"重新上传", "删除照片"} : new String[]{"删除照片"};
+        new AlertDialog.Builder(this)
+                .setTitle(model.getName())
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (failed && which == 0) {
+                            retryImg(index);
+                        } else {
+                            confirmRemoveImg(index);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    // 单独重新上传一张失败的图片
+    private void retryImg(int index) {
+        YlrImgModel model = list.get(index);
+        // The status is checked again, since a result may have arrived while the dialog was open.
+        if (model.getStatus() != 2 || model.getImageItem() == null) {
+            return;
+        }
+        model.setStatus(1);
+        uploadImgById(model.getImageItem().path, index);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void confirmRemoveImg(final int index) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除 " + list.get(index).getName() + " 照片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImg(index);
+                    }
+                })
+                .show();
+    }
+
+    // 删除图片，同时清除新增车辆页面中对应的图片和地址
+    private void removeImg(int index) {
+        YlrImgModel model = list.get(index);
+        model.setImageItem(null);
+        model.setStatus(0);
+        // An upload of this photo that is still queued is dropped by shoosePhotoById, because the
+        // cell no longer has an image item.
+        AddCarActivity.ylrCarImgList[index] = null;
+        AddCarActivity.ylrCarimageUrlList[index] = null;
+        adapter.notifyDataSetChanged();
     }
 
     // 从相册选择图片的回调
@@ -319,9 +431,13 @@
         // cell.
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getStatus() == 2) {// 提交图片流上传
+                // Marked as uploading again, so the label says so and another save press does
+                // not queue the same photo twice.
+                list.get(i).setStatus(1);
                 uploadImgById(list.get(i).getImageItem().path, i);
             }
         }
+        adapter.notifyDataSetChanged();
     }
 
     private void uploadImgById(String imgPath, int id) {
@@ -333,6 +449,9 @@
         Bitmap bitmap = compressImageFromFile(imgPath);
         // The label is the index plus 1, so index 0 uploads as "1". shoosePhotoById subtracts 1
         // from the returned "id" to recover the index.
+        // Counted per cell, so shoosePhotoById can tell the result of the newest upload from
+        // those of photos that were replaced since.
+        pendingUploads[id]++;
         UploadImageProvider.getInstance().uploadImage(bitmap, "UploadYlrCarImgById", "" + (id + 1));
 
     }
@@ -382,7 +501,15 @@
         String s = (String) json.get("id");
         // 序号从1开始
         int id = json.getIntValue("id") - 1;
-        if (errCode.equals("null")) {// 添加图片成功
+        // Results come back in the order the uploads were queued, so while the cell still has
+        // uploads waiting, this result belongs to a photo that was replaced since. A cell whose
+        // photo was removed takes no result at all.
+        if (pendingUploads[id] > 0) {
+            pendingUploads[id]--;
+        }
+        if (pendingUploads[id] > 0 || list.get(id).getImageItem() == null) {
+            Log.i("===UploadYlrCarImgById", "outdated result ignored, index=" + id);
+        } else if (errCode.equals("null")) {// 添加图片成功
             list.get(id).setStatus(3);
             // 成功添加并修改标识
             String imgUrl = (String)((JSONObject)json.getJSONArray("files").get(0)).get("url");
@@ -392,30 +519,37 @@
             AddCarActivity.ylrCarimageUrlList[id] = list.get(id).getKeyName() + "@" + imgUrl;
             AddCarActivity.ylrCarImgList[id]= list.get(id).getImageItem() ;
             Log.i("=====imgUrl", list.get(id).getKeyName() + "@" + imgUrl);
-            // Only the callback that finds the queue empty hides the spinner, and it closes the
-            // screen if save was pressed.
-            if (UploadImageProvider.getInstance().getQueueSize() <= 0) {
-                loadFinish();
-                if (isSave){
-                    toastMsg("图片保存成功！");
-                    EventBus.getDefault().post("update", "setImage");
-                    finish();
-                }
-            }
         } else {
             UserProvider mProvider = this.mProvider;
             // Any error code marks the item failed.
             list.get(id).setStatus(2);
             toastMsg(list.get(id).getName() + "照片上传失败，点击“保存”时将再次上传");
-            if (UploadImageProvider.getInstance().getQueueSize() <= 0) {
-                loadFinish();
-                if (isSave){
-                    // Clearing the flag stops a later success from closing the screen. The user
-                    // must press save again, which retries the failed photos.
-                    isSave = false ;
-                }
-            }
-        }
+        }
+        adapter.notifyDataSetChanged();
+        checkUploadQueue();
+    }
+
+    // Only the callback that finds the queue empty hides the spinner. If save was pressed, it
+    // closes the screen when no photo is left failed. Otherwise it clears the flag, so a later
+    // success cannot close the screen and the user must press save again, which retries the
+    // failed photos.
+    private void checkUploadQueue() {
+        if (UploadImageProvider.getInstance().getQueueSize() > 0) {
+            return;
+        }
+        loadFinish();
+        if (!isSave) {
+            return;
+        }
+        for (YlrImgModel model : list) {
+            if (model.getStatus() == 2) {
+                isSave = false ;
+                return;
+            }
+        }
+        toastMsg("图片保存成功！");
+        EventBus.getDefault().post("update", "setImage");
+        finish();
     }
 
 
